The cadence sensor test tries to save with an empty wheel size, an over-long one and a valid one, but it looks at the stored settings only once, after the valid save. A screen that stores something on a refused attempt would still pass, because the last save overwrites it. Please make the test show that a refused wheel size stores nothing, and that it leaves a speed sensor and wheel size saved earlier exactly as they were. Riders would otherwise lose a working setup through a typing slip. All present checks should stay.

The last part of this test makes three attempts to save: an empty wheel size, `99999999999`, and `2096`. After each of the first two it checks the latest toast, and after the third it opens the `bluetooth_devices` preferences and compares `cadence2` and `circumference`. The header says that only the last size is stored, and the comment above the final assertions says that only the valid attempt writes. Neither statement is really tested, because the preferences are read only when all three attempts are over.

The gap comes from the order of events. Every attempt concerns the same sensor, so whatever a refused attempt might write under `cadence2` is the very value that the valid attempt writes later. The final comparison cannot tell which attempt put it there. The wheel size has the same problem: a wrong number left behind by the over-long attempt is covered up once 2096 is saved.

Take the empty size as an example, and suppose the screen wrote the mac first and checked the wheel size afterwards. The toast would still be 轮径不能为空, `cadence2` would already hold `AA:BB:CC:DD:EE:5C`, and the present lines would go on to the end and pass. With a store that holds `AA:BB:CC:DD:EE:01` and 1900 beforehand, the same fault shows up at once: the check after the empty attempt expects the mac ending in 01 and finds the one ending in 5C.

The over-long size gives the second example. Suppose a failed conversion fell back to 0 and that 0 were stored along with the toast 轮径设置有误. Today the later save replaces it with 2096 and nobody notices. With the new checks the seeded case expects 1900 and gets 0, and the case with an empty store finds a `circumference` key that should not exist.

I want both starting states, because they catch different faults. A store with an earlier sensor in it is what a rider has when changing sensors, and there the harm is losing a good setting. An empty store is the first-time case, where the harm is a half-saved sensor without a usable wheel size. For the empty store I ask whether the keys are present at all instead of comparing with a default, since a stored 0 and a missing `circumference` look the same through `getInt` with a default of 0.

The obvious alternative is a separate test method for the earlier sensor. I decide against it because it needs the whole connection again, and the Bluetooth library is probably set up once per process, so a second connected run in the same class may meet state left over from the first. That would have to be checked before anyone relies on it. One connected screen is enough here, since the question is only what a click on the save button does to the store.

The earlier sensor goes into the preferences directly, after the link is up and not before the screen is built. I do not want to depend on what the screen does at start when it finds a preferred sensor, which is probably something of its own. Writing the two keys just before the attempts keeps the case to one subject. The values differ from both the picked sensor's mac and from 2096, so a stray write cannot pass for the seeded data.

Once the seeded case is done I remove the two keys again, and the existing sequence then runs on a store without them. This matters because the final check should go on showing a first save from nothing, as it does today, and not become a replacement. I remove only `cadence2` and `circumference`, not the whole file, so anything else the screen may keep there is left alone. I also look at the store once before seeding, which shows that picking and connecting a sensor does not save it.

The toasts need a little care, because `getTextOfLatestToast` returns the last text shown and a repeated message could come from an earlier click. The attempts alternate between the empty and the over-long size, so each expected text differs from the one before it. A click that shows nothing therefore fails the comparison, and I need no resetting or counting of toasts.

Three small private helpers keep this readable: one enters a size, clicks 设为首选设备 and expects a given toast, one checks that neither key is present, and one compares the mac and the size with expected values. The two existing refusals stay written out, since they carry their own messages and explain why eleven digits are too many. The final two comparisons move into the stored-values helper and stay as strict, with the same mac and the same 2096. Its default for a missing size is 0, which is neither 1900 nor 2096, so a removed key still fails.

A few things follow from this. The preferences variable has to be obtained before the first attempt, and the test needs `assertFalse` imported. The header should say that the refused sizes are tried against both starting states, so that a reader understands why the same two values appear twice. What the test then pins down is that a refusal is only a message, while a valid size is the one thing that changes the stored sensor. Nothing in the application should need to change if the screen checks the size before it writes, as the present comments claim.

@@ -4,11 +4,14 @@
  * screen is built. The intent started by the speed choice is replayed into BLKCadenceActivity. A
  * scan result is then fed to that screen's scan callback, the listed sensor is clicked, and the
  * peer is attached to the GATT the click opened. Saving is tried with an empty, an over-long and a
- * valid wheel size, and only the last is stored.
+ * valid wheel size, and only the last is stored. The two refused sizes are tried against both
+ * starting states: a sensor saved earlier, which has to stay as it was, and a store without one,
+ * which has to stay without one.
  */
 package com.mibelix.ibike.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,21 +94,55 @@
         shadowGatt.notifyConnection(sensor.getAddress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        SharedPreferences prefs = app.getSharedPreferences("bluetooth_devices", Context.MODE_PRIVATE);
+        assertNothingStored("after only picking the sensor", prefs);
+
+        // Another speed sensor was saved earlier. The refused sizes alternate, so each expected
+        // toast differs from the one before it.
+        String earlierMac = "AA:BB:CC:DD:EE:01";
+        prefs.edit().putString("cadence2", earlierMac).putInt("circumference", 1900).commit();
+        assertRefused(screen, "", "轮径不能为空");
+        assertStored("earlier sensor after an empty wheel size", prefs, earlierMac, 1900);
+        assertRefused(screen, "99999999999", "轮径设置有误");
+        assertStored("earlier sensor after a too long wheel size", prefs, earlierMac, 1900);
+        // From here on the sensor is saved for the first time.
+        prefs.edit().remove("cadence2").remove("circumference").commit();
+
         EditText wheel = screen.findViewById(R.id.ble_circumference_edit);
         // An empty wheel size is refused with its own toast.
         wheel.setText("");
         DeviceJobs.click(screen, "设为首选设备");
         assertEquals("a speed sensor needs a wheel size", "轮径不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("after an empty wheel size", prefs);
         // Eleven digits exceed the int range of 2147483647, so this is refused with a different
         // toast.
         wheel.setText("99999999999");
         DeviceJobs.click(screen, "设为首选设备");
         assertEquals("a wheel size too long for a number is refused", "轮径设置有误", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("after a too long wheel size", prefs);
         wheel.setText("2096");
         DeviceJobs.click(screen, "设为首选设备");
         // Only the valid attempt writes the sensor's mac under cadence2 and the size 2096.
-        SharedPreferences prefs = app.getSharedPreferences("bluetooth_devices", Context.MODE_PRIVATE);
-        assertEquals("AA:BB:CC:DD:EE:5C", prefs.getString("cadence2", ""));
-        assertEquals(2096, prefs.getInt("circumference", 0));
+        assertStored("picked sensor after a valid wheel size", prefs, "AA:BB:CC:DD:EE:5C", 2096);
+    }
+
+    /** Tries to save with the given wheel size and expects the toast that refuses it. */
+    private static void assertRefused(BLKCadenceActivity screen, String size, String toast) {
+        EditText wheel = screen.findViewById(R.id.ble_circumference_edit);
+        wheel.setText(size);
+        DeviceJobs.click(screen, "设为首选设备");
+        assertEquals("toast for wheel size '" + size + "'", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Neither key may exist; a stored 0 would look like a missing size if it were only read. */
+    private static void assertNothingStored(String when, SharedPreferences prefs) {
+        assertFalse("sensor stored " + when, prefs.contains("cadence2"));
+        assertFalse("wheel size stored " + when, prefs.contains("circumference"));
+    }
+
+    /** The preferred speed sensor and its wheel size are exactly the given ones. */
+    private static void assertStored(String what, SharedPreferences prefs, String mac, int circumference) {
+        assertEquals("mac of the " + what, mac, prefs.getString("cadence2", null));
+        assertEquals("wheel size of the " + what, circumference, prefs.getInt("circumference", 0));
     }
 }
